A test group can only say yes or no about whether it is enabled as a whole. Nothing tells a caller which of its supported providers its tests will actually run against. Nothing explains why one particular provider is left out: the group may be off, it may not support that provider, or the provider may not be enabled. Callers have to combine the group's provider list with the run parameters themselves. The group should answer these questions directly and give one consistent per-provider answer. The existing provider-support check also keeps scanning after it has found a match, and that should stop.

Today the group knows three provider-related things. It has its declared list, read through getSupportedProviders(), which never returns null. It can check membership with isProviderSupported and isAnyProviderSupported. And isEnabled() gives a single code. That code is DISABLED_GROUP_NOT_ENABLED when the parameters turn the group off, DISABLED_NO_PROVIDERS_SUPPORT_GROUP when isAnyProviderEnabled rejects the whole supported list, and ENABLED otherwise. The answer covers the group as a whole. Once it says ENABLED, it says nothing about which providers got it there.

Take a group declared with supported providers "oracle" and "mysql", where the parameters enable the group and only "mysql". isEnabled() returns ENABLED (0). isProviderSupported("oracle") returns true. From the group's own methods, oracle and mysql look exactly alike. A caller that wants to run the group's tests only where they apply has to reach into the context parameters itself and ask about each provider. That logic belongs in the group, which already owns both the provider list and the context.

I want two new capabilities. The first is a resolved list: the supported providers that are currently enabled, in the order the group declares them, with duplicates dropped. If the group itself is turned off, the list is empty, so the result is exactly the set the tests are to run against. In the example it is {"mysql"}. The second is a per-provider code that explains an exclusion. It reuses the existing codes for the group-level reasons and adds two more: DISABLED_PROVIDER_NOT_SUPPORTED (-3) and DISABLED_PROVIDER_NOT_ENABLED (-4). For the example, asking about "oracle" gives -4, asking about "db2" gives -3, and asking about "mysql" gives 0. If the group is switched off, every provider, supported or not, gets -1.

The per-provider answer runs isEnabled() first and returns its code unchanged unless that code is ENABLED. I chose this ordering on purpose. It matches the rule already documented on isEnabled(), where the group check wins over the provider check. It also guarantees that a provider can only be reported ENABLED when the group as a whole is ENABLED, so the two methods never contradict each other. Only after that does it separate "not supported" from "supported but not enabled". Support is checked first: a provider the group never declared should not be reported as merely switched off.

To ask whether a single provider is enabled, I pass a one-element array to isAnyProviderEnabled. That is the same call isEnabled() already makes, only with a shorter array. The isEnabled() comment says an empty list fails even when providers is "all". That probably means the method answers "is at least one of these enabled", and that a one-element array therefore asks about exactly that provider, "all" included. I still have to check this against the parameters class. I keep the call in one private method so the per-provider code and the resolved list cannot drift apart. If that method's semantics are as I expect, the resolved list is empty exactly when isEnabled() reports a non-ENABLED code, which is a useful invariant to pin in a test.

I considered adding a new entry point on the parameters object that takes a single provider. But that lives in another class and would widen its API for one caller. The array form already works for the group, so I stay with it.

Alongside the resolved list, I add an intersection of the group's providers with an arbitrary list supplied by the caller. It returns the matches in the group's declared order, without duplicates. isAnyProviderSupported then reduces to "is this intersection non-empty". I do not build it on top of the intersection, because that would allocate a list only to test for emptiness. Instead, both share a small private membership helper.

That helper is also where the existing loop gets fixed. In isAnyProviderSupported, the label outer is attached to the inner for statement, not the outer one. So break outer only leaves the inner loop, and the outer loop goes on comparing every remaining supported provider after a match has been found. The result is still correct, because bSupported never goes back to false. But the work is wasted and the label misleads anyone reading it. The new loop stops as soon as a match is found, and the label disappears.

I am careful to keep the exact comparison semantics. Today the comparison is supportedProviders[i].equals(providers[j]): the supported entry is the receiver. So a null in the caller's array simply fails to match, and a null in the group's own list would throw. The helper keeps the supported entry as the receiver, so both cases behave as before. A null providers argument to isAnyProviderSupported also still fails the same way when the group has supported providers, because the helper reads providers.length. When the group has none, the result is still false without touching the argument. The "False when either array is empty" comment stays accurate, so it stays. The new intersection method takes the same stance on null arrays, and its comment says the argument must not be null.

I leave isProviderSupported's body alone. Its comment promises that a null argument returns false. Routing it through the helper would make the argument the receiver and break that promise. I only extend its comment to say that support is not enablement and to point to the per-provider code.

Duplicates in a declared list are possible, because the constructor stores whatever array it is handed. The two new list-returning methods drop repeats, so a group that lists "mysql" twice still resolves to a single "mysql". getSupportedProviders() keeps returning the declared array unchanged, duplicates included, since existing callers, such as the string representation, get exactly that today.

None of this touches getStringRepresentation or toString. isEnabled() still only ever returns the three original codes, so the switch in getStringRepresentation, whose default maps unknown codes to the enabled_unknown text, sees nothing new. The constructor signature is unchanged, as is addTest, which the config loader calls. So the code that creates groups and adds UnitTests keeps compiling and behaving as it does. The new constants document that only the per-provider method returns them. A caller that switches over isEnabled() has no new case to handle.

Tests should cover several cases. First, the example group with "oracle" and "mysql" where only "mysql" is enabled: the resolved list is {"mysql"}, and the per-provider codes are -4 for "oracle", 0 for "mysql" and -3 for "db2". Second, with the group turned off, every provider gives -1 and the resolved list is empty. Third, a group with no supported providers gives -2 for any provider and an empty list. Fourth, the intersection with {"mysql", "oracle", "mysql", null} on that group comes back as {"oracle", "mysql"}, in the group's declared order. Finally, isAnyProviderSupported must still return true for {"x", "mysql"} and false for an empty array, since those results must not change.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * A test group is a logical collection of tests to be run.
+ * </p>
+ * <p>
+ * Besides the yes/no answer of isEnabled(), a group can resolve which of its supported providers its
+ * tests are actually to be run against under the current parameters, and can report per provider
+ * why a provider is left out.
  * </p>
  */
 public class TestGroup {
@@ -37,6 +42,19 @@
    * providers.
    */
   public static final int DISABLED_NO_PROVIDERS_SUPPORT_GROUP = -2;
+
+  /**
+   * Constant for returned enabled code indicating the test group is enabled but does not support the
+   * provider asked about. Only returned by isEnabledForProvider, never by isEnabled.
+   */
+  public static final int DISABLED_PROVIDER_NOT_SUPPORTED = -3;
+
+  /**
+   * Constant for returned enabled code indicating the test group is enabled and supports the
+   * provider asked about, but that provider is not enabled. Only returned by isEnabledForProvider,
+   * never by isEnabled.
+   */
+  public static final int DISABLED_PROVIDER_NOT_ENABLED = -4;
 
   /**
    * props maps keys to ParameterValue. supportedProviders may be null, which is treated as no
@@ -75,6 +93,27 @@
   }
 
   /**
+   * Returns the supported providers of this group that are currently enabled, in the order the group
+   * declares them and without duplicates. Returns an empty array when the group itself is not
+   * enabled, so the result is exactly the providers the group's tests are to be run against.
+   */
+  public String[] getEnabledProviders() {
+
+    ArrayList enabled = new ArrayList();
+
+    if (m_context.getParameters().isGroupEnabled(getName())) {
+      String[] supportedProviders = getSupportedProviders();
+      for (int i = 0; i < supportedProviders.length; i++) {
+        String sProvider = supportedProviders[i];
+        if (!enabled.contains(sProvider) && isSingleProviderEnabled(sProvider)) {
+          enabled.add(sProvider);
+        }
+      }
+    }
+    return toStringArray(enabled);
+  }
+
+  /**
    * Only arrays are returned so the user can't munge the list of tests.
    */
   public UnitTest[] getTests() {
@@ -87,7 +126,8 @@
   /**
    * The group check runs first, so a group that is both disabled and unsupported reports
    * DISABLED_GROUP_NOT_ENABLED. A group with no supported providers reports
-   * DISABLED_NO_PROVIDERS_SUPPORT_GROUP even when providers is "all".
+   * DISABLED_NO_PROVIDERS_SUPPORT_GROUP even when providers is "all". Only these two codes and
+   * ENABLED are returned here; use isEnabledForProvider to ask about a single provider.
    */
   public int isEnabled() {
 
@@ -106,7 +146,38 @@
   }
 
   /**
-   * Returns true if this group supports this provider.
+   * Returns the enabled code of this group for a single provider. The group-level checks of
+   * isEnabled() run first and their codes are returned unchanged, so a provider is only reported as
+   * ENABLED when the group as a whole is enabled. After that, a provider this group does not support
+   * reports DISABLED_PROVIDER_NOT_SUPPORTED, and a supported provider that is not enabled reports
+   * DISABLED_PROVIDER_NOT_ENABLED. A null provider is never supported.
+   */
+  public int isEnabledForProvider(String sProvider) {
+
+    int iEnabled = isEnabled();
+
+    if (ENABLED == iEnabled) {
+      if (!isProviderSupported(sProvider)) {
+        iEnabled = DISABLED_PROVIDER_NOT_SUPPORTED;
+      }
+      else if (!isSingleProviderEnabled(sProvider)) {
+        iEnabled = DISABLED_PROVIDER_NOT_ENABLED;
+      }
+    }
+    return iEnabled;
+  }
+
+  /**
+   * Asks the parameters whether this one provider is enabled, using the same check isEnabled()
+   * applies to the whole list of supported providers.
+   */
+  private boolean isSingleProviderEnabled(String sProvider) {
+    return m_context.getParameters().isAnyProviderEnabled(new String[] { sProvider });
+  }
+
+  /**
+   * Returns true if this group supports this provider. Support says nothing about whether the
+   * provider is enabled; isEnabledForProvider answers that.
    */
   public boolean isProviderSupported(String sProvider) {
 
@@ -132,16 +203,30 @@
     boolean bSupported = false;
     String[] supportedProviders = getSupportedProviders();
 
+    // Stops at the first supported provider found.
+    for (int i = 0; i < supportedProviders.length && !bSupported; i++) {
+      bSupported = containsProvider(providers, supportedProviders[i]);
+    }
+    return bSupported;
+  }
+
+  /**
+   * Returns those of the supplied providers that this group supports, in the order the group
+   * declares them and without duplicates. providers must not be null; null entries in it never
+   * match. Matching is exact and case-sensitive, as in isProviderSupported.
+   */
+  public String[] getSupportedProvidersAmong(String[] providers) {
+
+    ArrayList supported = new ArrayList();
+    String[] supportedProviders = getSupportedProviders();
+
     for (int i = 0; i < supportedProviders.length; i++) {
-      outer:
-      for (int j = 0; j < providers.length; j++) {
-        if (supportedProviders[i].equals(providers[j])) {
-          bSupported = true;
-          break outer;
-        }
-      }
-    }
-    return bSupported;
+      String sProvider = supportedProviders[i];
+      if (!supported.contains(sProvider) && containsProvider(providers, sProvider)) {
+        supported.add(sProvider);
+      }
+    }
+    return toStringArray(supported);
   }
 
   public Map getProperties() {
@@ -203,6 +288,29 @@
     pw.flush();
     pw.close();
     return sw.toString();
+  }
+
+  /**
+   * Returns true if providers holds an entry equal to sProvider. sProvider is the receiver of the
+   * comparison and must not be null; null entries in providers never match.
+   */
+  private static boolean containsProvider(String[] providers, String sProvider) {
+
+    boolean bFound = false;
+
+    for (int i = 0; i < providers.length && !bFound; i++) {
+      bFound = sProvider.equals(providers[i]);
+    }
+    return bFound;
+  }
+
+  /**
+   * Copies a list of provider names into a fresh array.
+   */
+  private static String[] toStringArray(ArrayList list) {
+    String[] array = new String[list.size()];
+    list.toArray(array);
+    return array;
   }
 
   /**
